When a refreshed list is submitted to the results list, a run whose data has changed in any way is treated as a different row. The old card is removed and a new one is inserted, even though it is still the same horse in the same result. The check meant to detect changed contents never gets to see such a run.

A changed run should keep its row and refresh in place, without the card being swapped out. Clicking a refreshed card must open the current result. Runs without a result should still be matched only when they are equal.

The two halves of ResultDiffCallback are effectively the wrong way round. areItemsTheSame returns oldItem == newItem, so two versions of a run count as one row only when nothing in them differs. areContentsTheSame then compares oldItem.horse?.horseReference?.id with the new one, but DiffUtil asks that question only for pairs that have already passed the equality test. For such pairs the horse ids are almost certainly equal too, so the answer is practically always true and no row is ever reported as changed.

Take a run whose horse reference has id 7, and suppose the refreshed list carries the same result and the same id but a corrected horse name. RunResult and Result are probably data classes, so oldItem == newItem is false because the horse differs. Under the present lines, areItemsTheSame returns false and the differ emits a removal and an insertion. The user sees one card leave and another arrive, although only some text has changed.

The identity of a row has to come from what survives a refresh. The horse id alone is not enough: a list showing one horse's runs would have the same id on every row, and every run would then match every other. The result alone is not enough either, since several horses can share one. I therefore require both the horse ids and the results to be equal, and I leave full equality of the RunResult to areContentsTheSame. With the id 7 example, the items now match, the contents do not, and the row is reported as changed.

A missing result needs its own rule. If two runs of the same horse both have a null result, comparing null with null would make them one row, although they may be quite different entries. When either side has no result, I fall back to oldItem == newItem, which is today's test. Two unequal runs of horse 7 without results therefore stay separate rows. A run that gains its result between two lists is still a removal and an insertion, which is acceptable because nothing in the callback ties the two versions together safely.

If Result itself changes between two lists, the row also loses its identity and behaves as it does now. I would prefer a stable id on Result, but whether it has one still has to be checked, so I rely only on equality here. Nothing gets worse in that case, and runs whose change lies outside the result gain the in-place refresh.

Reporting a change is not quite enough on its own. Without a payload, RecyclerView's default item animator cross-fades between two view holders for a changed item, so the card would still be swapped visibly. Returning a non-null value from getChangePayload lets that animator reuse the existing holder. The payload is only a marker, because the differ's current list already holds the new run by the time the row is bound, and copying fields into the payload would duplicate that data.

The payload also allows a narrower bind. Variable 5, the horse name flag, comes from a constructor property that never changes for an adapter, and so does the click listener. A refreshed row therefore only needs variable 43 and executePendingBindings. I split that part into its own function on the holder, which the full bind also calls, so both paths show the run in the same way. The signature of bind stays as it is, and ProfileResultsFragment constructs the adapter with the same three arguments as before.

The click listener needs care with this split. At present it captures the runResult passed to bind, which is safe only because every bind replaces the listener. If a refresh skipped the listener and left that capture in place, a click would hand over the result from the older run. The holder therefore remembers the run it currently shows, and the listener reads it at click time. A run whose result is null still does nothing when clicked.

Tests should pin down the matching through the adapter's list updates. An unequal run with the same horse id and an equal result should produce one change with a payload, and no removal or insertion. The same horse with two different results should stay two rows, and so should two unequal runs without results. An equal run should produce no update at all. A holder test should refresh a bound card with a second run and check that a click delivers the second run's result.

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fensabex.app.model.Result
 import com.fensabex.app.model.RunResult
+
+// Change payload for a row that still shows the same run, but with new data.
+private const val RUN_RESULT_CHANGED = "run_result_changed"
 
 /**
  * Every row shares one view type, which is the layout resource id passed in.
@@ -36,25 +39,51 @@
         holder.bind(currentList[position], displayHorseName, clickListener)
     }
 
+    /**
+     * A row with a change payload is already bound, so only its run result is refreshed.
+     */
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(currentList[position])
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return viewType
     }
 
     /**
-     * Items match only when equal. The contents check therefore runs just for equal items,
-     * compares horse ids, and treats two null horses as the same.
+     * Items match when they have the same horse id and an equal result; two null horses count as
+     * the same. Without a result a run cannot be told from the horse's other runs, so it matches
+     * only an equal run.
      */
     private class ResultDiffCallback : DiffUtil.ItemCallback<RunResult>() {
         override fun areItemsTheSame(oldItem: RunResult, newItem: RunResult): Boolean {
+            if (oldItem.horse?.horseReference?.id != newItem.horse?.horseReference?.id) {
+                return false
+            }
+            if (oldItem.result == null || newItem.result == null) {
+                return oldItem == newItem
+            }
+            return oldItem.result == newItem.result
+        }
+
+        override fun areContentsTheSame(oldItem: RunResult, newItem: RunResult): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: RunResult, newItem: RunResult): Boolean {
-            return oldItem.horse?.horseReference?.id == newItem.horse?.horseReference?.id
+        // A non-null payload lets the item animator keep the card instead of cross-fading two.
+        override fun getChangePayload(oldItem: RunResult, newItem: RunResult): Any? {
+            return RUN_RESULT_CHANGED
         }
     }
 
     class ResultViewHolder internal constructor(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The run the card shows now, read by the click listener
+        private var boundRunResult: RunResult? = null
+
         /**
          * Bind Data will bind view by updating the value of the view with the data passed to it.
          *
@@ -63,16 +92,26 @@
          * @param clickListener called with the result when the card is clicked.
          */
         fun bind(runResult: RunResult, displayHorseName: Boolean, clickListener: (Result) -> Unit) {
-            // Data binding variable ids for the run result and the horse name flag
+            // Data binding variable id for the horse name flag
+            binding.setVariable(5, displayHorseName)
+            // The listener outlives a refresh of the card, so it looks up the run on click.
+            // Runs without a result do nothing on click.
+            itemView.setOnClickListener {
+                boundRunResult?.result?.let(clickListener)
+            }
+            update(runResult)
+        }
+
+        /**
+         * Shows the run result on a card, keeping its horse name flag and click listener.
+         */
+        internal fun update(runResult: RunResult) {
+            boundRunResult = runResult
+            // Data binding variable id for the run result
             binding.setVariable(43, runResult)
-            binding.setVariable(5, displayHorseName)
             // Applies the bindings now, so a recycled card does not show the previous row's data
             // for a frame.
             binding.executePendingBindings()
-            // The listener is replaced on every bind. Runs without a result do nothing on click.
-            itemView.setOnClickListener {
-                runResult.result?.let(clickListener)
-            }
         }
     }
 
